The grouping branch of CallbackAction.invoke is hard to follow and easy to break. The rule that builds a key from an entry is buried in the loop. An int is used as a yes/no flag. Writing a key's value back to the map is spelled out twice, once for a key's first entry and once for later entries. Each copy has its own "new slot or existing slot" handling.

The grouping should read as one rule for building keys, one rule for merging values, and one write-back per entry. Behaviour must stay exactly the same: the same keys, singles stored unwrapped, lists in entry order, and the same result type.

For any kind other than 0, invoke walks the entries of a q0.Pending and fills a q.MutableScatterMap pre-sized to the entry count. It then wraps that map in an r0.MultiValueMap. For each t0.KeyInfo it derives a key. That key is a q0.JoinedKey of the entry's a and b fields when b is non-null, and the boxed a otherwise. It asks map.f for a slot. A negative result means the key is absent, and its complement is the slot to claim.

The loop then converts that sign into an int named absent holding 1 or 0. It reads the existing value, or null when the key is absent. After that it branches twice. If nothing is stored yet, it writes the entry unwrapped and continues. The write there checks absent again to decide whether to complement the slot and also store the key into map.b. Otherwise it wraps or reuses a q.MutableObjectList and appends the entry. Then it repeats the same absent check and the same key-and-value write with the list in place of the entry.

So the "claim a fresh slot or overwrite an occupied one" step exists in two places. The two copies differ only in the value they store. Anyone changing how slots are claimed has to change both copies in step. The int flag compared against 0 adds noise on every test. The key rule and the list-growth rule are each tied into the loop. Neither can be read on its own without tracking slot, absent and existing at once.

I want the loop to do three things per entry: build the key, compute the value to store, and write it once. Key building becomes a small private static keyOf(t0.KeyInfo). It returns the JoinedKey when b is non-null and Integer.valueOf(a) otherwise, which is the same two expressions as today. Value merging becomes a private static append(Object existing, t0.KeyInfo entry). It returns the entry itself when existing is null. It appends to existing when existing is already a q.MutableObjectList. Otherwise it creates a list of capacity 2, adds existing and then the new entry, and returns the list. That is the same growth rule as today, and the comment describing it moves onto the helper.

With those in place, absent becomes a boolean computed directly from slot < 0. The value is hashentry when absent and append(map.c[slot], hashentry) otherwise. A single write-back follows. When absent, it complements slot and stores the key into map.b. In every case it then stores the value into map.c[slot]. Both existing branches end in exactly that state: an absent key gets its key and value at ~slot, and a present key gets only its value replaced at slot.

I considered moving the whole grouping branch into its own method returning r0.MultiValueMap. That would shift the indentation of every line in the loop. The real problem is the duplicated write-back and the tangled flag, not where the loop sits, so I keep the loop in invoke at its current depth. The kind 0 branch is untouched. The controller that builds CallbackAction(0, controller) still just selects the ACADEMICS tab.

One detail needs care. Today, a present key whose stored value is null would fall into the first branch and store the new entry unwrapped. With a fresh map and values that are never null, this cannot happen. Every stored value is either a t0.KeyInfo read from the list or a list built from one, and a null element would already fail at hashentry.b. Even so, append returns the entry when existing is null, so that path keeps the same outcome and the rewrite stays exactly equivalent rather than only equivalent in practice.

The comments need attention. The comment on key derivation now sits on the single keyOf call in shortened form, and the full explanation about separate keys for differing b moves to the helper's doc. The comment explaining f's return convention stays next to the map.f call, where it is still accurate. The comment saying a list is created only on the second entry still sits directly above the line that chooses between the raw entry and append, so it stays true. The class javadoc gains one sentence saying entries keep their original order within a key. The rewrite keeps that order, and it is worth stating for anyone who reads the result.

Take entries e1 = (a 5, b null), e2 = (a 5, b null) and e3 = (a 5, b "x"). Under the present lines, e1 yields Integer 5 and a negative slot. It is stored unwrapped at the complemented slot. e2 finds that slot occupied by e1, so a capacity-2 list [e1, e2] replaces it. e3 yields JoinedKey(5, "x"), a different key, and is stored unwrapped. Under the new lines, e1 takes the absent path with value e1. e2 takes append(e1, e2), which returns the list [e1, e2] written to the same slot. e3 again lands unwrapped under its joined key. The two maps are identical.

For a third repeat, say e4 = (a 5, b null) after e2, both versions find the list already stored. Both append e4 to it in place and write the same list object back, giving [e1, e2, e4]. No new list is allocated, and the capacity-2 list simply grows as q.MutableObjectList allows.

A test should pin down the observable contract rather than the internals. It should check that a single entry maps to itself and not to a one-element list. It should check that two entries with the same a and null b map to one list in original order. It should check that three or more keep appending to that same list. It should check that entries sharing a but with non-null differing b values stay under separate keys, and that an empty Pending yields an empty r0.MultiValueMap. Running that test against both versions guards against a slip in the single write-back, such as forgetting to complement the slot or to store the key.

@@ -9,7 +9,8 @@
 
 /**
  * Kind 0 selects the ACADEMICS tab on a ScreenHolder. Every other kind groups entries from a
- * q0.Pending, so target must match the kind or the cast throws.
+ * q0.Pending, so target must match the kind or the cast throws. Grouping keeps entries in their
+ * original order within each key.
  */
 public final class CallbackAction implements Function0 {
 
@@ -37,75 +38,60 @@
                 int count = entries.size();
                 for (int index = 0; index < count; index++) {
                     t0.KeyInfo hashentry = (t0.KeyInfo)entries.get(index);
-                    Object keypair;
-                    // The key is the (a, b) pair when b is non-null, otherwise the boxed a. This
-                    // means entries sharing a but differing in b land under separate keys.
-                    if (hashentry.b != null)
-                    {
-                        keypair = new q0.JoinedKey(hashentry.a, hashentry.b);
-                    } else
-                    {
-                        keypair = Integer.valueOf(hashentry.a);
-                    }
+                    // The key is the (a, b) pair when b is non-null, otherwise the boxed a.
+                    Object keypair = keyOf(hashentry);
                     // f returns a slot index of zero or more when the key is present. Otherwise it
                     // returns a negative value whose complement is the insertion slot; for
                     // example, -3 gives slot 2.
                     int slot = map.f(keypair);
-                    int absent;
-                    if (slot < 0)
-                    {
-                        absent = 1;
-                    } else
-                    {
-                        absent = 0;
-                    }
-                    Object existing;
-                    if (absent != 0)
-                    {
-                        existing = null;
-                    } else
-                    {
-                        existing = map.c[slot];
-                    }
+                    boolean absent = slot < 0;
                     // The first entry for a key is stored unwrapped. A list is created only when a
                     // second entry arrives.
-                    if (existing == null)
-                    {
-                        if (absent != 0)
-                        {
-                            slot = ~slot;
-                            map.b[slot] = keypair;
-                            map.c[slot] = hashentry;
-                        } else
-                        {
-                            map.c[slot] = hashentry;
-                        }
-                        continue;
-                    }
-                    q.MutableObjectList list;
-                    // On the second occurrence the stored entry and the new one are moved into a
-                    // fresh q.MutableObjectList of capacity 2. From the third occurrence onward, new entries
-                    // are appended to that list.
-                    if (existing instanceof q.MutableObjectList) {
-                        list = (q.MutableObjectList)existing;
-                    } else
-                    {
-                        list = new q.MutableObjectList(2);
-                        list.a(existing);
-                    }
-                    list.a(hashentry);
-                    if (absent != 0)
+                    Object value = absent ? hashentry : append(map.c[slot], hashentry);
+                    if (absent)
                     {
                         slot = ~slot;
                         map.b[slot] = keypair;
-                        map.c[slot] = list;
-                    } else
-                    {
-                        map.c[slot] = list;
                     }
+                    map.c[slot] = value;
                 }
 
                 return new r0.MultiValueMap(map);
         }
     }
+
+    /**
+     * Builds the grouping key for an entry: the (a, b) pair when b is non-null, otherwise the
+     * boxed a. Entries sharing a but differing in b therefore land under separate keys.
+     */
+    private static Object keyOf(t0.KeyInfo entry) {
+        if (entry.b != null)
+        {
+            return new q0.JoinedKey(entry.a, entry.b);
+        }
+        return Integer.valueOf(entry.a);
+    }
+
+    /**
+     * Returns the value to store once entry joins the value already held for its key. With
+     * nothing stored the entry itself is returned. On the second occurrence the stored entry and
+     * the new one are moved into a fresh q.MutableObjectList of capacity 2; from the third
+     * occurrence onward the new entry is appended to that list.
+     */
+    private static Object append(Object existing, t0.KeyInfo entry) {
+        if (existing == null)
+        {
+            return entry;
+        }
+        q.MutableObjectList list;
+        if (existing instanceof q.MutableObjectList) {
+            list = (q.MutableObjectList)existing;
+        } else
+        {
+            list = new q.MutableObjectList(2);
+            list.a(existing);
+        }
+        list.a(entry);
+        return list;
+    }
 }
